The subordinates list can be filtered to those in force, those no longer in force, or all of them, but nothing on the panel says how many are listed. Anyone checking headcount, or wondering whether a filter hides people, has to count rows by hand.

The panel title should give the number of subordinates currently listed, right after the filter description and before the company part, for example "Tutti i subordinati (12)". It should follow every reload. An empty list should show zero. When there is no list to show, the title should stay as it is today.

The title is built from two pieces: a description of the current filter, such as "Tutti i subordinati", and whatever Global.session.getTitleForImpresa() returns for the company. Neither piece depends on the rows that end up in the table. The method that loads the table holds the list it is about to show, yet it only hands that list over and never uses its size, so the information is at hand and simply goes unused.

The order inside loadTable matters too. It calls setTitle(getTitleForImpresa()) at the top, while list is still null and before the selected company is even read. A number taken at that point would be missing or left over from the previous load. The title therefore has to be set once the list is settled, just before loadTable(list), so that both come from the same data.

I want getTitleForImpresa to keep its name, its empty parameter list and its protected visibility, because a subclass or the base panel may probably rely on it. That rules out passing the list in as an argument. Instead the panel remembers the number of listed subordinates in a private field, which loadTable writes right before asking for the title. Reading the list again from inside the title method would also work, but it would repeat the company lookup and the filter choice, and the two results could drift apart.

The null list needs care. It stays null when no company is selected or the combo index is unknown, and that is a different situation from a company whose filtered list is empty. Showing "(0)" with no company would claim a count that nobody made. I use a dedicated negative marker, which no list size can equal, and a small helper returns an empty string for it. In the unknown-index case the title still reads "Errore" followed by the company part, exactly as now, because the count is absent there as well.

Take the filter for all subordinates with a company that has 12 of them. Today the title starts with "Tutti i subordinati" and goes straight on to the company part. With the change the field becomes 12 and the title starts with "Tutti i subordinati (12)", followed by the same company part. If the user then picks "Subordinati non più in forza" and that list comes back empty, the field becomes 0 and the title starts with "Subordinati non più in forza (0)". If the list is null instead, the field goes back to -1 and no parentheses appear, so an earlier 12 cannot linger.

I place the number before the company part because it qualifies the filter, not the company. It is plain digits in parentheses, which avoids choosing between singular and plural wording for a single subordinate. I considered showing the total beside the filtered number, but that would need a second list on every reload for the two narrower filters, and the filter for all already answers that question.

One side effect of the new order is worth knowing. If fetching the list throws, the title now keeps its previous text, whereas today it already shows the new filter while the old rows remain. I think that is the better outcome, since title and rows still agree. The rest of the program is unaffected: the main panel list creates this panel with the no-argument constructor, and the data export and import code uses only its HrActionType enum. The class comment says that changing the combo reloads the title, so it should mention the number too.

A test should pin down the title after loading a list of several subordinates, after an empty one and after a null one, ideally in that order on the same panel, so that a stale number would be caught. It should also check that the company part still closes the title and that switching the filter updates the number along with the description. The session is reached through a static, so such a test probably needs a prepared session with a selected company.

@@ -3,8 +3,8 @@
  * combo (in force, no longer in force, all) chooses which ones are shown. The inherited add, save
  * and delete buttons are hidden and their methods do nothing. The only action is a button that
  * onSelect enables when a row is selected, and it opens that subordinate's detail through
- * Navigation. Changing the combo reloads the table and its title, and update resets the filter to
- * in-force before reloading.
+ * Navigation. Changing the combo reloads the table and its title, which also gives the number of
+ * subordinates listed, and update resets the filter to in-force before reloading.
  */
 package it.galrodor.paghe.gui.subordinato;
 
@@ -44,7 +44,18 @@
 	private static final String TITLE_NON_IN_FORZA = "Subordinati non più in forza";
 	private static final String TITLE_TUTTI = "Tutti i subordinati";
 
+	/**
+	 * Marks that there is no list to count, as opposed to a list that is empty.
+	 */
+	private static final int CONTEGGIO_ASSENTE = -1;
+
 	private MyJComboBox comboBoxFilter = null;
+
+	/**
+	 * Number of subordinates in the list last loaded, or CONTEGGIO_ASSENTE when there was no list.
+	 * It is written by loadTable and read when the title is built.
+	 */
+	private int numSubordinatiElencati = CONTEGGIO_ASSENTE;
 
 
 
@@ -109,9 +120,22 @@
 			str = "Errore";
 		}
 
+		str += getTestoConteggio();
 		str += Global.session.getTitleForImpresa();
 
 		return str;
+	}
+
+	/**
+	 * Returns the number of listed subordinates as it appears in the title, with a leading space,
+	 * or an empty string when there is no list to count.
+	 */
+	private String getTestoConteggio() {
+
+		if (numSubordinatiElencati == CONTEGGIO_ASSENTE) {
+			return "";
+		}
+		return " (" + numSubordinatiElencati + ")";
 	}
 
 
@@ -137,8 +161,6 @@
 		// then passed to loadTable(List).
 		List<Subordinato> list = null;
 
-		setTitle(getTitleForImpresa());
-
 		Impresa impresa = getImpresaSelezionata();
 		if (impresa != null) {
 
@@ -158,6 +180,10 @@
 			}
 		}
 
+		// The title includes the count, so it is set only once the list is known.
+		numSubordinatiElencati = (list != null) ? list.size() : CONTEGGIO_ASSENTE;
+		setTitle(getTitleForImpresa());
+
 		loadTable(list);
 	}
 
